The token-expiry check only works when the response body is gzip-compressed. A body that arrives as plain JSON, for example from a server that skips compression, fails to decompress and is passed through unchanged. An expired token then never becomes a 401, and the app does not react to it. Plain bodies should be checked the same way as compressed ones.

Today the interceptor peeks the whole body and always wraps the bytes in a GZIPInputStream before reading them as UTF-8 text. If the bytes are not gzip data, the stream constructor throws. The broad catch swallows the exception, and its comment says outright that non-gzip bodies leave the response untouched. So the rewrite to 401 depends on how the body was encoded on the wire rather than on what the API says. Take a body that starts with '{' (0x7b) and decodes to an EmptyResponse whose status is TokenExpired. Now it throws a ZipException, the response comes back with whatever code it had, say 200, and nothing downstream treats the token as expired. After the change the same bytes are read directly as UTF-8, decoded, found to be TokenExpired, and the code field is set to 401.

I want to choose the path by looking at the bytes themselves. A gzip stream always starts with the magic pair 0x1f 0x8b. If the first two bytes match, I keep the existing reader path exactly as it is, with the same closeFinally handling. Otherwise I build the string with new String(bytes, Charsets.UTF_8), using the charset the compressed path already uses. I thought about checking the Content-Encoding header, but it is unreliable here. OkHttp strips that header when it negotiates and decompresses gzip on its own, and this code clearly receives compressed bytes anyway. That suggests the API compresses the payload itself, probably without announcing it. Another option is to try gzip first and fall back to plain text when it throws. I do not like that. It uses exceptions for control flow, and it would read a corrupt gzip stream as garbage text instead of treating it as unreadable. With the magic check, a body that claims to be gzip and is broken still ends up in the catch and is returned untouched, as before.

Edge cases: an empty body has fewer than two bytes, so it goes to the plain path. The empty string then fails JSON decoding and lands in the same catch, so the result matches today's, where GZIPInputStream fails on an empty stream. A one-byte body behaves the same way. I mask each byte with 0xff before comparing, because Java bytes are signed and 0x8b would otherwise never match. Decoding, the null check on emptyResponse and the reflective write of 401 all stay as they are. Only the source of the content string changes.

Two comments need updating. The class header says the body is read "as gzip text", and the catch comment mentions non-gzip bodies. Both become false, so I reword them to describe the new behaviour. Nothing changes for callers: the no-argument constructor used when building the Retrofit client is untouched.

A test should pin down four cases. A plain JSON TokenExpired body becomes 401. A gzip-compressed TokenExpired body still becomes 401. A plain body with any other status keeps its code. A body that starts with the gzip magic but is truncated is returned unchanged without throwing.

@@ -1,5 +1,6 @@
 /*
- * Passes the request on once, then reads the response body as gzip text and decodes it as a
+ * Passes the request on once, then reads the response body as text (gunzipping it first when it
+ * starts with the gzip magic bytes, otherwise taking it as plain UTF-8) and decodes it as a
  * CoralApiResponse.EmptyResponse. When the decoded status is CoralApiStatus.TokenExpired, the
  * response's field t is overwritten with 401 through reflection. The same response object is
  * returned in every case, so any code that reads t afterwards, as ResponseLogInterceptor does for
@@ -34,16 +35,26 @@
     public final Response intercept(final Interceptor.Chain chain) throws IOException {
         final Response response = chain.proceed(chain.request());
         try {
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(response.peekBody(Long.MAX_VALUE).bytes())), Charsets.UTF_8), 8192);
+            final byte[] bodyBytes = response.peekBody(Long.MAX_VALUE).bytes();
+            // gzipのマジックバイト(0x1f 0x8b)で圧縮の有無を判定する
+            final boolean gzipped = bodyBytes.length >= 2
+                    && (bodyBytes[0] & 0xff) == 0x1f
+                    && (bodyBytes[1] & 0xff) == 0x8b;
             String content;
-            try {
-                content = TextStreamsKt.readText(reader);
+            if (gzipped) {
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(bodyBytes)), Charsets.UTF_8), 8192);
+                try {
+                    content = TextStreamsKt.readText(reader);
+                }
+                catch (Throwable e) {
+                    CloseableKt.closeFinally(reader, e);
+                    throw e;
+                }
+                CloseableKt.closeFinally(reader, null);
             }
-            catch (Throwable e) {
-                CloseableKt.closeFinally(reader, e);
-                throw e;
+            else {
+                content = new String(bodyBytes, Charsets.UTF_8);
             }
-            CloseableKt.closeFinally(reader, null);
             final Json json = JsonKt.Json(Json.Default, LenientJsonConfigurer.INSTANCE);
             final CoralApiResponse.EmptyResponse emptyResponse = (CoralApiResponse.EmptyResponse)json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.nullableTypeOf(CoralApiResponse.EmptyResponse.class)), content);
             final boolean tokenExpired = (emptyResponse != null) && emptyResponse.status == CoralApiStatus.TokenExpired;
@@ -52,7 +63,7 @@
             }
         }
         catch (Exception ex) {
-            // Unreadable or non-gzip bodies and decoding failures leave the response untouched.
+            // Unreadable or corrupt gzip bodies and decoding failures leave the response untouched.
             return response;
         }
         // APIがトークン期限切れを返した場合はHTTPステータスを401に書き換える
